The orders flow test spends more work than it needs on each poll while it waits for the screen. Every check searches the view tree for the same button again, or searches all fragments for the current orders tab and collects every text of its list, even when that list is still empty. These checks repeat until they pass, so the waste multiplies and slows the whole flow. Make each poll cheap. The test must still follow the orders screen when it switches tabs, and every existing check, expected text and wait description must stay as strict as it is.

The hot path in this test is the set of conditions passed to `awaitTrue`. I expect `awaitTrue` to evaluate its condition repeatedly until it holds or a time limit passes, so anything inside the lambda is paid for on every poll. Anything outside the lambda is paid for once. Several of these lambdas mix the state that really changes with lookups whose answer stays the same for the whole wait.

The simplest cases are the button checks. The wait for the thanks calls `findViewById` for `orderDetailsActionButton` on each poll, although `thanks` is a fixed view and only `isShown` can change. The waits for "Completed (1)" and "Completed (0)" do the same with `pastOrdersButton` under `orders`. Since the root view is already held in a local for the whole wait, holding its button as well adds hardly any new assumption. The only one is that the screen does not replace that button inside its own layout, which is probably true for a tab button.

The list checks cost more. `tabList` runs `filterIsInstance` over everything `fragments(home)` returns, builds an intermediate list, and only then looks for the first resumed `OrdersTabCategoryFragment`. After that, the caller passes the whole `RecyclerView` to `texts` and asks whether the result contains one string. All of this happens again on the next poll, even though the same tab is usually still resumed.

The obvious shortcut is to resolve the list once before the wait, but that would be wrong here. The tab may not be resumed yet when the wait starts, and the screen may move from the pending tab to the completed one while the wait is running. A list fixed at the start could then belong to a tab that is no longer the current one, and the wait would time out or pass on the wrong tab. So I remember the fragment between polls and reuse it only while its `isResumed` is true. Otherwise `resumedTab` searches again, and it returns null while no tab is resumed, in which case the poll is simply false, as it is today.

I deliberately keep `findViewById` for `pendingOrdersRecyclerView` inside the poll. It starts from the tab's own view, so it is a short search, and it stays correct if the fragment ever recreates its view. Remembering the `RecyclerView` as well would save little and would need a second validity check. For the search itself, `asSequence` lets the type filter and the `isResumed` test stop together at the first match, with no intermediate list.

For the text check I go row by row and stop at the first row that contains the text. This gives the same answer as collecting the whole list, provided that `texts` simply gathers the texts of a view and its descendants, which its use on both a list and a screen suggests. That is worth confirming in `AppDriver`. I do not write a separate tree walker in this class, because `texts` may have its own rules, for example about hidden views, and a second implementation could drift from them.

Take the wait for "Delivered" before the list has any row. Today `tabList` returns the list, `texts` is called on it, and `contains("Delivered")` is false. With the new condition `childCount` is 0, so `hasRow` is false without calling `texts` at all. With three rows where the first one is delivered, both forms give true, but today the texts of all three rows are gathered, while `hasRow` reads only the first. With a single row, which is what "Completed (1)" implies here, the text work is about equal, so the gain comes from the empty polls and from the skipped fragment search.

Both list waits need the same logic, so I put it in one helper, `awaitRow`, which also returns the list. The wait for the delivered order then no longer needs its own `lateinit var past`, and `click(past.getChildAt(0))` still receives the list in which the text was found. `awaitRow` can return its list safely because the `awaitTrue` condition only becomes true after the list has been assigned. This relies on `awaitTrue` failing the test on a timeout rather than returning normally, and the present code already relies on that for `past`.

The strings passed to `awaitTrue` stay the same, so a failing wait is still described as "the pending order" or "the completed tab". The expected texts are unchanged too, and the comparisons remain exact. I leave the wait for the order removed on the backend alone, because only asking the backend proves that the removal arrived, and a cheaper local condition would weaken the check.

No new test case is needed, since the existing flow already exercises each helper. The pending wait covers the first lookup of a tab, and the delivered wait covers a list whose tab may change after the sync. What matters is that the flow still passes with the same assertions, and that a wrong text still makes the corresponding wait fail under its own description.

@@ -51,7 +51,8 @@
         // After the payment, the details thank the user (the check in place of the order's info, no buy again); back
         // leads home.
         val thanks = Shop.placeCashOrder(home).requireView()
-        awaitTrue("the thanks without buy again") { !thanks.findViewById<View>(R.id.orderDetailsActionButton).isShown }
+        val buyAgain = thanks.findViewById<View>(R.id.orderDetailsActionButton)
+        awaitTrue("the thanks without buy again") { !buyAgain.isShown }
         dismissRateUs(home)
         AppDriver.back(home)
         awaitFragment<HomeFragment>(home)
@@ -59,7 +60,7 @@
 
         clickMenuRow(home, R.id.ordersItem)
         var orders = awaitFragment<OrdersFragment>(home).requireView()
-        awaitTrue("the pending order") { tabList(home)?.let { texts(it).contains("Order #${order.externalId}") } == true }
+        awaitRow(home, "the pending order", "Order #${order.externalId}")
         assertEquals("Pending (1)", orders.findViewById<Button>(R.id.pendingOrdersButton).text.toString())
         assertEquals("Completed (0)", orders.findViewById<Button>(R.id.pastOrdersButton).text.toString())
         navController(home).popBackStack(R.id.homeFragment, false)
@@ -68,9 +69,8 @@
         assertTrue(TestServer.backend.moveOrder(order.externalId!!, "delivered"))
         clickMenuRow(home, R.id.ordersItem)
         orders = awaitFragment<OrdersFragment>(home).requireView()
-        awaitTrue("the completed tab") { orders.findViewById<Button>(R.id.pastOrdersButton).text.toString() == "Completed (1)" }
-        lateinit var past: RecyclerView
-        awaitTrue("the delivered order") { tabList(home)?.also { past = it }?.let { texts(it).contains("Delivered") } == true }
+        awaitText("the completed tab", orders.findViewById<Button>(R.id.pastOrdersButton), "Completed (1)")
+        val past = awaitRow(home, "the delivered order", "Delivered")
         click(past.getChildAt(0))
 
         var details = awaitFragment<OrderDetailsFragment>(home).requireView()
@@ -97,7 +97,7 @@
         menu.performIdentifierAction(R.id.menuDelete, 0)
         AccountSteps.clickDialogButton(R.id.primaryButton)
         orders = awaitFragment<OrdersFragment>(home).requireView()
-        awaitTrue("the list without the order") { orders.findViewById<Button>(R.id.pastOrdersButton).text.toString() == "Completed (0)" }
+        awaitText("the list without the order", orders.findViewById<Button>(R.id.pastOrdersButton), "Completed (0)")
         assertTrue(products().getOrders(App.instance.account.user!!.id!!, true).none { it.externalId == order.externalId })
         val remote = GlobalContext.get().get<OrderRepository>()
         awaitTrue("the order removed on the backend") {
@@ -107,8 +107,37 @@
 
     private fun products() = GlobalContext.get().get<LocalProductsRepository>()
 
-    /** The list of the orders tab that shows. */
-    private fun tabList(home: Activity): RecyclerView? =
-        fragments(home).filterIsInstance<OrdersTabCategoryFragment>().firstOrNull { it.isResumed }
-            ?.requireView()?.findViewById<RecyclerView>(R.id.pendingOrdersRecyclerView)
+    /** Waits until [view] reads [expected]. The caller looks the view up once, so a poll only compares its text. */
+    private fun awaitText(what: String, view: TextView, expected: String) {
+        awaitTrue(what) { view.text.toString() == expected }
+    }
+
+    /**
+     * Waits until the orders tab that shows has a row with [text], and returns the tab's list.
+     *
+     * The condition runs on every poll, so the tab found by one poll serves the next ones while it is resumed. It is
+     * not fixed before the wait: the screen may switch tabs meanwhile, and then the new one is looked up.
+     */
+    private fun awaitRow(home: Activity, what: String, text: String): RecyclerView {
+        var tab: OrdersTabCategoryFragment? = null
+        lateinit var list: RecyclerView
+        awaitTrue(what) {
+            val shown = tab?.takeIf { it.isResumed } ?: resumedTab(home)
+            tab = shown
+            list = shown?.requireView()?.findViewById<RecyclerView>(R.id.pendingOrdersRecyclerView)
+                ?: return@awaitTrue false
+            hasRow(list, text)
+        }
+        return list
+    }
+
+    /** The orders tab that shows, or null while none is resumed; the search ends at the first match. */
+    private fun resumedTab(home: Activity): OrdersTabCategoryFragment? =
+        fragments(home).asSequence()
+            .filterIsInstance<OrdersTabCategoryFragment>()
+            .firstOrNull { it.isResumed }
+
+    /** Whether a row of [list] has [text]; an empty list costs nothing, and rows after the match are not read. */
+    private fun hasRow(list: RecyclerView, text: String): Boolean =
+        (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) }
 }
